Homing objects that use steerTo all turn and speed up at exactly the same rate. The heading changes by at most 15 degrees per call and speed grows by 2048 per call, and both numbers are fixed in the method. A slow, heavy projectile and a quick seeking spark therefore curve and accelerate identically, and only scaleFactor, the top speed, can be varied. Each moving object should be able to have its own turn rate and acceleration. Objects that do not set them must keep today's 15-degree and 2048-per-step behaviour unchanged.

Today steerTo works in three parts. It first computes the offset from the object to a point half the target's height above the target's position, and stops once it is close enough or once attempts passes maxAttempts. It then turns heading toward the angle of that offset, but only when the angle difference is under 90 or the squared distance is above 4096. If the difference is under 15 the heading snaps to the target angle; otherwise it moves 15 degrees in whichever direction is shorter. Finally, while speed is below scaleFactor it adds 2048, and it moves x and y by the offset plus the heading push, shifted right by 10.

The literals 15 and 2048 are the whole cause of the gap. scaleFactor already varies per object and sets both the step budget in fitTo and the speed ceiling here. How sharply an object curves and how fast it reaches that ceiling, though, is the same for every subclass. A subclass that wants a lazier or tighter homing arc has nothing to change short of rewriting steerTo, and steerTo is final.

I want two per-object settings: a maximum turn per step in degrees and a speed increase per step. They start at 15 and 2048, so an object that never touches them behaves exactly as it does now. I will add a setter, setSteering(turnRate, acceleration), and plain getters. The three places that use 15, twice in the comparison and step and once more in the opposite-direction step, all read the turn rate instead. The speed increase reads the acceleration.

I considered making the two values public fields like almost everything else in this class, since x, y, speed and heading are all public. The difference is that these two values have bounds that matter for correctness. A turn rate of 0 would make the snap test abs(angle - heading) < 0 never true and the step add 0, so the heading would freeze and the object could orbit until attempts ran out. A negative turn rate would steer away from the target. An acceleration of 0 would leave speed at whatever it already has, 0 for a fresh object, so the heading push would vanish. Keeping the fields private and clamping in one setter means steerTo can trust them and needs no guards of its own.

The clamps are a turn rate between 1 and 180 and an acceleration of at least 1. The upper bound of 180 keeps the direction logic meaningful. With a turn rate of 180 and a difference of, say, 270, the snap test fails. The direction test, difference at least 0 and under 180 or difference under -180, is also false, so the heading steps by -180 and is normalised, which still moves toward the target. Anything above 180 adds nothing for differences under 180, because the snap test already covers every one of them. I do not cap the acceleration. The existing code can already overshoot scaleFactor, since it adds 2048 whenever speed is below the ceiling, and I keep that behaviour rather than quietly changing how the final step lands.

Two examples show the difference. Take an object with heading 0, a target far away at angle 90, and scaleFactor 10000. Today the first call sets heading to 15, and speed goes 2048, 4096, 6144, 8192, 10240 over five calls before it stops growing. With the defaults after the change, the same happens: heading 15, and speed reaches 10240 on the fifth call. After setSteering(30, 4096), the first call sets heading to 30, and speed goes 4096, 8192, 12288, reaching the ceiling in three calls. After setSteering(0, -5), the stored values become 1 and 1, so the heading creeps by one degree per step instead of freezing.

Nothing else in steerTo changes. The early return when the target is null, the arrival and attempt-budget test, the gate on angle difference under 90 or squared distance above 4096, the cos and sin push shifted by 10, and the final position update keep their current form. fitTo and fitToRect do not involve steering rates, so they are unaffected. attack, setActionStance and the animation helpers are unrelated.

Subclasses probably call steerTo from their own update code, and some seem to call fitTo with a null result and then advance. None of them pass anything new, and the new members have fresh names, so every existing caller compiles and behaves as before. The inline comment that promises "at most 15 degrees per step" and the one saying speed grows by 2048 per call both become false, so I will reword them to refer to the configurable values. I will also extend the steerTo javadoc to mention the rates, their defaults and the setter.

A test should pin down four things. First, that a fresh object's first steer toward a target at angle 90 from heading 0 yields heading 15 and speed 2048. Second, that after setSteering(30, 4096) the same call yields heading 30 and speed 4096. Third, that setSteering(0, 0) and setSteering(-10, -1) read back as turn rate 1 and acceleration 1. Fourth, that setSteering(500, 1) reads back 180. One more case is worth having: with a turn rate of 180 and a difference under 180, the heading snaps directly to the target angle, the same as a default object does for differences under 15.

@@ -105,7 +105,9 @@
 	/**
 	 * Moves one step toward a point half the target's height above its position. Returns true,
 	 * after calling onTargetReached, once the target is reached, once attempts run out, or when
-	 * the target is null.
+	 * the target is null. Each step turns the heading by at most the turn rate in degrees and
+	 * raises speed by the acceleration until it reaches scaleFactor. Both default to 15 and 2048
+	 * and can be changed per object with setSteering.
 	 */
 	public final boolean steerTo(Actor target) {
 		if (target == null) {
@@ -122,24 +124,24 @@
 			return true;
 		}
 		int angle = MathUtil.angle(dx, dy);
-		// turn toward the target by at most 15 degrees per step
+		// turn toward the target by at most turnRate degrees per step
 		if (MathUtil.abs(angle - heading) < 90 
 				|| dx * dx + dy * dy > 4096) {
-			if (MathUtil.abs(angle - heading) < 15) {
+			if (MathUtil.abs(angle - heading) < turnRate) {
 				heading = angle;
 			} else {
 				if (angle - heading >= 0 && angle - heading < 180 
 						|| angle - heading < -180) {
-					heading = MathUtil.normalizeAngle(heading + 15);
+					heading = MathUtil.normalizeAngle(heading + turnRate);
 				} else {
-					heading = MathUtil.normalizeAngle(heading - 15);
+					heading = MathUtil.normalizeAngle(heading - turnRate);
 				}
 			}
 		}
 
-		// Speed grows by 2048 per call until it reaches scaleFactor.
+		// Speed grows by acceleration per call until it reaches scaleFactor.
 		if (speed < scaleFactor) {
-			speed += 2048;
+			speed += acceleration;
 		}
 
 		dxRel = speed * MathUtil.cos(heading) >> 10;
@@ -151,6 +153,33 @@
 		dy = dy + dyRel >> 10;
 		y += dy;
 		return false;
+	}
+
+	/**
+	 * Sets how sharply and how quickly steerTo homes in. The turn rate is kept between 1 and 180
+	 * degrees per step and the acceleration is at least 1 per step, so steering always turns
+	 * toward the target and always gains speed until scaleFactor is reached.
+	 */
+	public final void setSteering(int turnRate, int acceleration) {
+		if (turnRate < 1) {
+			turnRate = 1;
+		}
+		if (turnRate > 180) {
+			turnRate = 180;
+		}
+		if (acceleration < 1) {
+			acceleration = 1;
+		}
+		this.turnRate = turnRate;
+		this.acceleration = acceleration;
+	}
+
+	public final int getTurnRate() {
+		return turnRate;
+	}
+
+	public final int getAcceleration() {
+		return acceleration;
 	}
 
 	public void onStuck() {
@@ -325,5 +354,7 @@
 	public int dxRel;
 	public int dyRel;
 	public int speed;
+	private int turnRate = 15;
+	private int acceleration = 2048;
 
 }
